The maintenance client list adapter re-runs its ButterKnife binding for every row it fills. Each call repoints all the shared view fields, looks up every view again, re-wires the five button handlers, and does two more direct lookups for the star views, even when the row is a recycled one that was already set up. This is wasted work during scrolling. It also means the row being filled is reached only through fields that other rows share. Each row should keep its own views from the first time it is set up. Recycled rows should be refilled without any lookups or re-wiring, and clicks must keep reporting the right client.

Today `getView` takes the convert view, inflates a new row only when none is given, and then always calls `ButterKnife.bind(this, view)`. That call does two things. It looks up each `@BindView` target in the row and stores it in the adapter's own fields. It also installs click listeners on the map, call, price, achievement and estimate images, and those listeners route to `onClickMapButton` and its siblings. After that, the method writes the client data through those adapter fields. It then does two further `view.findViewById` calls for `clientStar` and `clientStarComment`, which have no bound field.

So every fill of every row, recycled or not, repeats all the lookups and listener installs. The class comment states the consequence plainly: the fields are shared by all rows and point only at the latest one. Correctness does not suffer, because the fill runs immediately after the rebind. But it is the awkward part of this adapter. The expensive setup runs on the hot path of scrolling, and the only handle on a row's views is state that the next `getView` call overwrites.

The usual list-adapter answer is a per-row holder stored in the row's tag. The question is how to build it here without breaking the click routing. The binding class for this adapter calls `target.onClickMapButton(v)`, `target.onClickCallButton(v)` and the other three handlers on an adapter instance, so the handlers have to stay where they are. The `@BindView` fields are most likely assigned by that same binding class, so they stay as well.

One option is a separate holder class carrying its own `@BindView` annotations. That would need a second binding class for the holder, and it would move the click handlers away from the adapter that the existing binding targets. Another option is a holder filled with plain `findViewById` calls and listeners installed by hand. That duplicates the wiring that the annotations already describe, and the `@OnClick` methods would no longer be reached through the binding at all.

I take a middle route that keeps the existing binding untouched. When a row has no holder yet, I still call `ButterKnife.bind(this, row)`. That fills the adapter fields for this row and installs the five click listeners on this row's images, exactly as now. Straight afterwards I copy those field values into a new private static `RowHolder`, look up the two star views once, and store the holder with `row.setTag(holder)`. A small `createHolder` method does these steps together. On later fills the holder comes back from `view.getTag()` and no lookup or bind happens.

The click listeners stay attached to the row's images after that first bind. Android keeps a view's click listener until it is replaced, so a recycled row still routes its clicks to the adapter's handlers without being re-wired.

The click handlers do not depend on the rebind. Each one reads `(int)v.getTag()` from the clicked image, and all but the map handler index `clients` with it. `getView` keeps setting those five image tags to the current position on every fill, now through the holder.

Take a row first filled for position 0 and later recycled for position 8. Under the present lines, the second fill rebinds and then sets the tags to 8. Under the new lines, the second fill skips the bind and sets the same five tags to 8 through `holder.clientMapImage` and the others. A tap on its estimate image then sends `clients.get(8).getClientId()` and calls `onContactClick(v, 8)` in both cases.

The row root's tag and the image tags are different views, so storing the holder on the root does not disturb the position tags. If the layout root ever became one of the clickable images, that would change, but the five tagged views are children of the row.

A convert view that arrives without a `RowHolder` tag is bound and given a holder on the spot, the same way a freshly inflated row is. That matches today's behaviour of binding whatever view is passed in. I check with `instanceof` rather than a bare cast, so a foreign tag leads to a bind instead of a `ClassCastException`.

The estimate image still has to be reset to `VISIBLE` before the `contactFlg` check. With a holder, recycled rows now carry their earlier state even more directly.

The two star views move from locals into the holder, so `clientStar.setRating` and the two `clientStarComment.setText` calls go through `holder`. The rating maths and the "点" text stay exactly as they are. The rest of the fill keeps its order: icon, name, address, hours, holiday, counts, estimate, stars, tags, image. Its null expectations are also unchanged, so a client with a null count or a null `contactFlg` fails at the same point as now. The image URL code is untouched apart from targeting `holder.clientImage`.

What changes for anyone reading the adapter's fields is that they now point at the most recently bound row, not the most recently filled one. Nothing in `getView` reads them any more. I am updating the class comment and the file header to say this, because both currently describe a rebind on every `getView` call. The unused `clientButtonArea` and `webNegotiationTextView` fields are left out of the holder because the fill never touches them. They stay bound on the adapter as before.

To put numbers on it: with 20 clients, scrolling from top to bottom calls `getView` 20 times. Today that is 20 binds, each covering 15 views and 5 listener installs, plus 40 direct lookups. With the holder, binds and the two lookups per bind happen only for rows that the list actually inflates. That is probably about as many rows as fit on screen, plus one or two, so something like seven binds and fourteen lookups instead of twenty and forty.

A test should fill a row and then call `getView` again with that row as the convert view for another position. It should check four things: the same view comes back, its tag is the same `RowHolder` instance, the five image tags carry the new position, and a click on the price image reports the new position to the listener and sends that client's id.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one client_maintenance_row per ClientInfo, much as ClientListAdapter does.
  * Instead of stock it shows last-month and total achievement counts, uses the L image size, and
- * offers price, achievement and estimate buttons. getView binds this adapter's view fields to the
- * current row, fills them, and tags the five buttons with the row position. Each click handler
+ * offers price, achievement and estimate buttons. A row is set up once, when it first reaches
+ * getView without a holder: this adapter's view fields are bound to it, which wires the five
+ * buttons, and its views are kept in a holder stored as the row's tag. Every getView fills the row
+ * through that holder and tags the five buttons with the row position. Each click handler
  * reads the tag, sends a request with the client's id (except the map one), then calls the
  * matching ButtonClickListener method if one is set. setClients must run before the list asks for
  * a count.
@@ -34,8 +36,9 @@
 import jp.co.calvadex.GooBike.R;
 
 /**
- * The view fields are shared by all rows: each getView call rebinds them to the row being filled,
- * so they point only at the latest row.
+ * The view fields are shared by all rows and are bound only when a row without a holder reaches
+ * getView, so they point at the most recently bound row. Filling always goes through the row's own
+ * holder, so recycled rows are neither looked up nor rebound.
  */
 public class ClientListMaintenanceAdapter extends BaseAdapter {
 
@@ -73,6 +76,58 @@
         }
     }
 
+    /**
+     * The views of one row. All but the two star views are taken from this adapter's fields right
+     * after they are bound to that row, so the holder keeps pointing at its own row once the fields
+     * move on to a later one.
+     */
+    private static final class RowHolder {
+        final ImageView gooIconImage;
+        final TextView clientName;
+        final TextView clientAdress;
+        final TextView clientBusinessHours;
+        final TextView clientRegularHoliday;
+        final TextView clientWorkAchievementCount;
+        final TextView clientAchievementCount;
+        final ImageView clientImage;
+        final ImageView clientMapImage;
+        final ImageView clientCallImage;
+        final ImageView clientButtonPrice;
+        final ImageView clientButtonAchieve;
+        final ImageView clientButtonEstimate;
+        final RatingBar clientStar;
+        final TextView clientStarComment;
+
+        RowHolder(ClientListMaintenanceAdapter adapter, View row) {
+            this.gooIconImage = adapter.gooIconImage;
+            this.clientName = adapter.clientName;
+            this.clientAdress = adapter.clientAdress;
+            this.clientBusinessHours = adapter.clientBusinessHours;
+            this.clientRegularHoliday = adapter.clientRegularHoliday;
+            this.clientWorkAchievementCount = adapter.clientWorkAchievementCount;
+            this.clientAchievementCount = adapter.clientAchievementCount;
+            this.clientImage = adapter.clientImage;
+            this.clientMapImage = adapter.clientMapImage;
+            this.clientCallImage = adapter.clientCallImage;
+            this.clientButtonPrice = adapter.clientButtonPrice;
+            this.clientButtonAchieve = adapter.clientButtonAchieve;
+            this.clientButtonEstimate = adapter.clientButtonEstimate;
+            this.clientStar = row.findViewById(R.id.clientStar);
+            this.clientStarComment = row.findViewById(R.id.clientStarComment);
+        }
+    }
+
+    /**
+     * Binds this adapter's view fields to a row that has no holder yet, which also wires the five
+     * click handlers to that row's buttons once, and stores a holder for the row as its tag.
+     */
+    private RowHolder createHolder(View row) {
+        ButterKnife.bind(this, row);
+        RowHolder holder = new RowHolder(this, row);
+        row.setTag(holder);
+        return holder;
+    }
+
     //インタフェース
     public interface ButtonClickListener{
         /**
@@ -150,8 +205,16 @@
             //レイアウトを設定
             view = inflater.inflate(R.layout.client_maintenance_row, parent, false);
         }
-        // Repoints the shared view fields at this row before anything is written.
-        ButterKnife.bind(this, view);
+        // A row that already carries a holder keeps the views and click wiring from its first
+        // bind; any other row is bound now and gets its holder.
+        RowHolder holder;
+        if (view.getTag() instanceof RowHolder) {
+            holder = (RowHolder)view.getTag();
+        }
+        else
+        {
+            holder = createHolder(view);
+        }
 
         final ClientInfo client = clients.get(position);
         Boolean jbaFlg = client.getJbaFlg();
@@ -161,65 +224,63 @@
 
         //アイコン表示の切り替え
         if(jbaFlg != null && jbaFlg){
-            gooIconImage.setVisibility(View.VISIBLE);
+            holder.gooIconImage.setVisibility(View.VISIBLE);
         }
         else
         {
-            gooIconImage.setVisibility(View.GONE);
-        }
-
-        clientName.setText(client.getClientName());
-        clientAdress.setText(client.getAddress());
-
-        clientBusinessHours.setText(client.getBusinessTime());
-        clientRegularHoliday.setText(client.getBusinessHoliday());
+            holder.gooIconImage.setVisibility(View.GONE);
+        }
+
+        holder.clientName.setText(client.getClientName());
+        holder.clientAdress.setText(client.getAddress());
+
+        holder.clientBusinessHours.setText(client.getBusinessTime());
+        holder.clientRegularHoliday.setText(client.getBusinessHoliday());
 
 
         // Both counts are printed with toString, so neither may be null.
-        clientWorkAchievementCount.setText(client.getLastMonthWorkAchievementCount().toString());
-        clientAchievementCount.setText(client.getAchievementCount().toString());
+        holder.clientWorkAchievementCount.setText(client.getLastMonthWorkAchievementCount().toString());
+        holder.clientAchievementCount.setText(client.getAchievementCount().toString());
 
         // Reset to visible first because a recycled row may still carry INVISIBLE from an earlier
         // client without contact.
-        clientButtonEstimate.setVisibility(View.VISIBLE);
+        holder.clientButtonEstimate.setVisibility(View.VISIBLE);
         if(!contactFlg){
-            clientButtonEstimate.setVisibility(View.INVISIBLE);
+            holder.clientButtonEstimate.setVisibility(View.INVISIBLE);
         }
 
         // The review point must be non-null, since it is unboxed here and below.
         float roundStar = roundRating(client.getReviewPoint().floatValue());
-        RatingBar clientStar = view.findViewById(R.id.clientStar);
-        clientStar.setRating(roundStar);
-
-        TextView clientStarComment = view.findViewById(R.id.clientStarComment);
+        holder.clientStar.setRating(roundStar);
+
         // A positive score shows as its toString plus 点; zero or a negative score shows 0点.
         if (client.getReviewPoint().doubleValue() > 0.0)
         {
-            clientStarComment.setText(client.getReviewPoint().toString() + "点");
+            holder.clientStarComment.setText(client.getReviewPoint().toString() + "点");
         }
         else
         {
-            clientStarComment.setText("0点");
+            holder.clientStarComment.setText("0点");
         }
 
         // Every clickable image gets the position so its handler can find the right client after
         // recycling.
-        clientMapImage.setTag(position);
-        clientCallImage.setTag(position);
-        clientButtonPrice.setTag(position);
-        clientButtonAchieve.setTag(position);
-        clientButtonEstimate.setTag(position);
+        holder.clientMapImage.setTag(position);
+        holder.clientCallImage.setTag(position);
+        holder.clientButtonPrice.setTag(position);
+        holder.clientButtonAchieve.setTag(position);
+        holder.clientButtonEstimate.setTag(position);
 
         if (clients.get(position).getMainImgFilename().isEmpty())
         {
-            ImageLoader.loadImage("", clientImage);
+            ImageLoader.loadImage("", holder.clientImage);
         }
         else
         {
             // Uses the same folder scheme as the list row but with the L size segment; the
             // filename needs at least 7 characters.
             String imageURL = "https://picture.images.example/shop/" + client.getMainImgFilename().substring(0,3) + "/" + client.getMainImgFilename().substring(0,7) + "/L/" + client.getMainImgFilename();
-            ImageLoader.loadImageWithOptions(imageURL, clientImage, true);
+            ImageLoader.loadImageWithOptions(imageURL, holder.clientImage, true);
         }
 
         return view;
